Ore blocks carry a number, and the numbers for infused stone each stand for a shard type. There is no way to ask an ore which shard type it holds, so other code has to rule out cinnabar and amber and then index the shard types by the number minus one. Let callers get the shard type directly, from an ore block or from a bare ore number, with cinnabar and amber clearly reported as having none. Existing tags and hit particles must stay exactly as they are.

The ore number does several jobs here. The header comment gives the scheme: 0 is cinnabar, 7 is amber, and 1 to 6 are infused stone for the shard type at index metadata - 1. That last rule is knowledge a caller needs, yet it exists only as an expression, `ShardType.values()[metadata - 1]`, written once in `tag` and again in the hit effect. Nothing public hands out the result. The data code that builds loot tables already repeats the same subtraction on `ore.metadata()` after dealing with 7 separately, so the need is real and not just a matter of taste.

The danger in the repeated expression is the pair of numbers that have no shard. With 0 the index is -1, which throws. With 7 the index is 6, which is one past the six infused entries the comment describes, so it presumably throws as well. Each caller therefore has to remember both exceptions before subtracting. An answer that can be empty puts that fact in the return type, and an `Optional<ShardType>` suits it better than a null that the caller could overlook.

I want the question answerable in two ways. `tag` is static and takes a bare number, and the generators that use it pass it a number rather than a block, so a static `infusedShard(int metadata)` is the base. An instance `infusedShard()` passes the block's own number to it. I considered storing the shard type in a field when the block is constructed, but the static lookup would still be needed for bare numbers, and a second copy of the answer gains nothing.

`tag` can then be built on the lookup. For metadata 3 the present line produces "forge:ores/infused_" followed by the material of the shard type at index 2. Under the new lines the lookup returns that same shard type and the mapping adds the same prefix and material. For 0 the lookup is empty and the fallback picks "cinnabar", giving "forge:ores/cinnabar" as today; for 7 it picks "amber", giving "forge:ores/amber". The tag strings feed recipes and block and item tags, so they must not shift by a character.

Numbers outside 0 to 7 deserve a decision. Today `tag(-1)` fails with an array index error, because only 0 and 7 are treated specially. Returning empty for every number that is not infused would make `tag(-1)` quietly answer amber, which is worse than failing. So the lookup returns empty only for 0 and 7 and lets any other bad number hit the array access, which keeps the present failure. I state that in the method's comment so nobody reads empty as meaning an invalid number.

The hit effect is the other place with the subtraction. Its condition admits only 1 to 5, so metadata 6 has a shard type but adds no focus particles, and the comment there says so deliberately. I leave that condition alone and only change where the shard type comes from. Within 1 to 5 the lookup is never empty, so the particle call always happens with the same position and shard type as before, and the method still returns false so the default particles remain.

A test should pin down the lookup for all eight numbers: empty for 0 and 7, and the shard type at index metadata - 1 for 1 to 6, with 6 included because the particle rule makes it easy to confuse with the shardless ores. It should also check that the block form agrees with the number form, and that the eight tag strings are unchanged. Moving the loot table code over to the new lookup can follow separately, since `metadata()` keeps working for it.

@@ -2,10 +2,12 @@
  * Ore block numbered 0 to 7: 0 is cinnabar, 7 is amber, and 1 to 6 are infused stone for the
  * ShardType at index metadata - 1. The number selects its registry path, forge ore tag, experience
  * drop and client hit particles, and the protected constructor lets subclasses supply other
- * properties.
+ * properties. The shard type of an infused ore can be asked for by number or from the block itself;
+ * cinnabar and amber have none.
  */
 package vellenix.content;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.particle.ParticleEngine;
@@ -37,7 +39,27 @@
      * For example, metadata 3 gives forge:ores/infused_ followed by the material of ShardType
      * index 2.
      */
-    public static String tag(int metadata) { return "forge:ores/" + (metadata == 0 ? "cinnabar" : metadata == 7 ? "amber" : "infused_" + ShardType.values()[metadata - 1].material()); }
+    public static String tag(int metadata) {
+        return "forge:ores/" + infusedShard(metadata)
+                .map(shard -> "infused_" + shard.material())
+                .orElse(metadata == 0 ? "cinnabar" : "amber");
+    }
+
+    /**
+     * The shard type held by the ore with this number, or empty for cinnabar (0) and amber (7).
+     * For example, metadata 3 gives ShardType index 2. Empty never stands for an invalid number:
+     * anything outside 0 to 7 fails with an ArrayIndexOutOfBoundsException.
+     */
+    public static Optional<ShardType> infusedShard(int metadata) {
+        if (metadata == 0 || metadata == 7) return Optional.empty();
+        return Optional.of(ShardType.values()[metadata - 1]);
+    }
+
+    /**
+     * The shard type held by this ore, or empty if it is cinnabar or amber. Metadata 6 has one too,
+     * although it adds no focus particles when hit.
+     */
+    public Optional<ShardType> infusedShard() { return infusedShard(metadata); }
 
     @Override
     public int getExpDrop(BlockState state, LevelReader level, RandomSource random, BlockPos pos, int fortune, int silkTouch) {
@@ -52,7 +74,8 @@
                 // Only metadata 1 to 5 add focus particles, and returning false keeps the default
                 // hit particles as well.
                 if (metadata > 0 && metadata < 6 && hit instanceof BlockHitResult blockHit)
-                    ClientFocusEffects.infusedOreHit(level, blockHit.m_82425_(), ShardType.values()[metadata - 1]);
+                    infusedShard().ifPresent(shard ->
+                            ClientFocusEffects.infusedOreHit(level, blockHit.m_82425_(), shard));
                 return false;
             }
         });
